The hall ticket adapter repeats the same work in several places. The storage folder path is built three times. The "create the folder if it is missing" step appears twice. The whole viewer launch also appears twice: the MIME type lookup, the no-history flag and the fallback dialog when no app can open the file. One copy runs for a ticket already on disk and the other runs after a fresh download.

The copies can drift apart, for example if the folder or the viewer launch is changed in one place only. I want each of these steps defined once. What users see must not change: where tickets are saved, their file names, the messages and the order of dialogs.

The adapter has three jobs around a hall ticket file. It finds an already saved ticket in a folder on external storage. It downloads a ticket into that same folder. It opens a saved file in a viewer. Each job builds its own copy of the shared pieces, and those copies have already started to differ slightly.

Take the folder first. In the click handler, `pathISdata` is built from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/iCollage/Examination/HallTicket/". It is wrapped in a `File`, and `mkdirs` is called on a second `File` built from the same string inside a try that swallows everything. The handler then builds the path a second time, as `mydir`, purely to call `listFiles`. `doInBackground` repeats all of this under different names: `file_path`, `path` and `fileispicture`. So the folder name is spelled out three times and the creation logic twice. Renaming or moving the folder means touching three string literals and hoping none is missed. If one is missed, the lookup and the download quietly disagree. The app would then download a ticket the user already has, or fail to find one it just saved.

The viewer launch is the second duplicate. The branch for a file already on disk builds a `File` from `file_path` and logs the extension without its leading character. It creates an `ACTION_VIEW` intent whose type is `ConstantData.getApplicationType` applied to the lower-cased ticket extension, and sets `FLAG_ACTIVITY_NO_HISTORY`. It then starts the activity and falls back to the "Download FilePath : " dialog on `ActivityNotFoundException`. `removedownloadfilefromurl` does the same thing on the UI thread after the delete request. The two copies are the same apart from line wrapping and comments, and the comment in the second copy already says that it "Uses the same viewer launch". That is exactly the kind of code that should exist once.

I plan three small private helpers at the end of the class. The first is a static method that returns the folder path string, trailing separator included. The second is a static method that returns the folder as a `File` after creating it if it does not exist, still ignoring any failure. The third is an instance method that opens a given path with the MIME type taken from a given extension. It is an instance method because it needs `activity` for `startActivity` and `dialogboxshow`. The download task is a non-static inner class, so it can call the outer private helpers directly.

I am keeping the path helper separate from the folder helper on purpose. `doInBackground` needs the path as a string to build `file_full_path` by plain concatenation, and it needs the `File` to build `outputFile` and to pass to `isInsideFolder`. I could derive the string from the `File` instead, but `File` normalises away the trailing separator. That would force a change to how `file_full_path` is assembled. Keeping the string helper lets `file_full_path` stay exactly `file_path + hallticketids + fileExtensionHallTicket`, so the string handed to `removedownloadfilefromurl` is unchanged.

Here is an example. For ticket "42" with extension ".pdf", both today and afterwards `file_full_path` is the external storage root followed by "/iCollage/Examination/HallTicket/42.pdf". `outputFile` is `new File(path, "42.pdf")`, which names the same file. The canonical-path check still compares against the folder `File` returned by the helper, so an ID like "../x" is still rejected before any output stream opens.

In the click handler, the folder helper replaces both the creation block and the second `new File(...)` for `mydir`. The loop that follows keeps reading `mydir.listFiles()` and keeps its `listFile != null` guard. If creation fails, `listFiles` still returns null, and the ticket is still treated as not yet downloaded. The comment about ignored creation failures stays next to the call, because it still describes what happens.

Order matters in the viewer branches. In the click handler, `activity.stopprogressdialog()` currently runs before the `File` is built, so I keep that call in place and only replace what follows it. In `removedownloadfilefromurl`, the `Log.d("file_path", file_path)` call and the `file_path != "null"` test stay outside the helper. The helper runs only inside that test, exactly where the old block ran. I am not touching the reference comparison against "null". Changing it would alter which paths get opened, and that is outside a refactor.

Inside the open helper, the extension log keeps the `substring(1, length())` form, so an empty extension would still throw at the same point as before. I am not adding a guard, because that would be a behaviour change. The comment about the MIME type coming from the ticket's extension rather than the found file's extension moves into the helper, and so does the comment about keeping the viewer out of the back stack. Both still describe what the code does.

The two call sites pass different variables: `fileExtensionNoticeis` in the click handler and `fileExtensionNotice` in `removedownloadfilefromurl`. In the download path, that second value originally comes from the ticket's `getDocumentExtension()` through the async task's third argument, so the helper takes the extension as a parameter. For an extension of ".PDF", both call sites today pass ".pdf" to `getApplicationType` and log "PDF". The helper produces the same log and the same lookup, because it applies the same `toLowerCase` and the same `substring`.

A missing viewer app also behaves as before. The helper shows "Download FilePath : " followed by the exact string it was given. For the on-disk branch that string is `listFile[i].toString()`. For the downloaded branch it is the concatenated `file_full_path`. These are the same strings the old blocks displayed.

I considered also pulling out the three network checks. They differ in what follows the message: two return, and the second one in the click handler stops the progress dialog instead. Folding them into one helper buys little and makes each call site harder to read. The folder and viewer duplication is where drift would actually hurt, because a mismatch there breaks the already-downloaded lookup or opens files differently depending on how the user reached them. So the change stays focused on those two.

Nothing public changes. `removedownloadfilefromurl` keeps its signature, and the constructor, `refresAdapter` and the `BaseAdapter` overrides are untouched. The activity keeps creating the adapter with its context and list as it does now. The new helpers are private. `Environment`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported, so no imports change.

A test should pin down the pieces a user can observe. It should check the saved path for a sample ID and extension, with its trailing-separator concatenation. It should check that the lookup still finds "42.PDF" for ticket "42" in the same folder the download writes to. It should check that both viewer paths send the same URI, the same MIME type and the no-history flag, and that both fall back to the same dialog text when no activity can handle the intent. It should also check that an ID resolving outside the folder is still rejected before anything is written.

@@ -133,27 +133,10 @@
 				String fileExtensionNoticeis = hallticketdata
 						.getDocumentExtension();
 
-				String pathISdata = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/iCollage/Examination/HallTicket/";
 				// to check file if already downloaded.
-
-				File folder = new File(pathISdata);
 				// Any failure to create the folder is ignored. listFiles then returns null, and
 				// the loop guard below handles that case.
-				if (!folder.exists()) {
-					try {
-						File fileisdata = new File(pathISdata);
-						fileisdata.mkdirs();
-
-					} catch (Exception e) {
-					}
-
-				}
-
-				File mydir = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/iCollage/Examination/HallTicket/");
+				File mydir = prepareHallTicketFolder();
 
 				File[] listFile = mydir.listFiles();
 				String fileavaiblestatus = "0";
@@ -195,24 +178,7 @@
 					final String file_path = filepathuse;
 					Log.d("file path already available", file_path);
 					activity.stopprogressdialog();
-					File file = new File(file_path);
-					Log.d("file extension", fileExtensionNoticeis.substring(1,
-							fileExtensionNoticeis.length()));
-
-					// The viewer's MIME type comes from the ticket's extension in lower case, not
-					// from the extension of the file actually found.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file),
-							ConstantData.getApplicationType(fileExtensionNoticeis.toLowerCase()));
-
-					// Keeps the viewer out of the back stack once the user leaves it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						activity.dialogboxshow("Message",
-								"Download FilePath : " + file_path, activity);
-					}
+					openHallTicketFile(file_path, fileExtensionNoticeis);
 
 				} else {
 					// to download from url and open from directory
@@ -366,22 +332,11 @@
 						+ fileFullName.substring(
 								fileFullName.indexOf(".") + 1, fileFullName.length()));
 
-				final String file_path = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/iCollage/Examination/HallTicket/";
-
-				File path = new File(file_path);
+				final String file_path = hallTicketFolderPath();
+
 				// Makes the folder if it is missing. Any failure surfaces later, when the output
 				// stream cannot be opened.
-				if (!path.exists()) {
-					try {
-						File fileispicture = new File(file_path);
-						fileispicture.mkdirs();
-
-					} catch (Exception e) {
-					}
-
-				}
+				File path = prepareHallTicketFolder();
 
 				// This string path is passed on for opening, and it names the same file as
 				// outputFile.
@@ -548,25 +503,9 @@
 
 						Log.d("file_path", file_path);
 						if (file_path != "null") {
-
-							File file = new File(file_path);
-							Log.d("file extension", fileExtensionNotice.substring(1,
-									fileExtensionNotice.length()));
-
 							// Uses the same viewer launch as for a file found in the folder, with
 							// the MIME type taken from the extension argument.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-
-							intent.setDataAndType(Uri.fromFile(file),ConstantData.getApplicationType(fileExtensionNotice.toLowerCase()));
-
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-							try {
-								activity.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								activity.dialogboxshow("Message","Download FilePath : " + file_path, activity);
-							}
-
+							openHallTicketFile(file_path, fileExtensionNotice);
 						}
 
 					}
@@ -575,4 +514,54 @@
 		}).start();
 	}
 
+	/**
+	 * Folder on external storage where hall tickets are saved, ending with a separator so a
+	 * file name can be appended to it directly.
+	 */
+	private static String hallTicketFolderPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/iCollage/Examination/HallTicket/";
+	}
+
+	/**
+	 * Returns the hall ticket folder, creating it first if it is missing. A failure to create
+	 * it is ignored here and shows up later, when the folder is listed or written to.
+	 */
+	private static File prepareHallTicketFolder() {
+		File folder = new File(hallTicketFolderPath());
+		if (!folder.exists()) {
+			try {
+				folder.mkdirs();
+
+			} catch (Exception e) {
+			}
+
+		}
+		return folder;
+	}
+
+	/**
+	 * Opens file_path in a viewer, or shows the path in a dialog when no app can open it.
+	 */
+	private void openHallTicketFile(String file_path, String fileExtension) {
+		File file = new File(file_path);
+		Log.d("file extension", fileExtension.substring(1,
+				fileExtension.length()));
+
+		// The viewer's MIME type comes from the ticket's extension in lower case, not
+		// from the extension of the file actually found.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),
+				ConstantData.getApplicationType(fileExtension.toLowerCase()));
+
+		// Keeps the viewer out of the back stack once the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			activity.dialogboxshow("Message",
+					"Download FilePath : " + file_path, activity);
+		}
+	}
+
 }
